When someone starts a download in the search web view before storage permission has been given, the app asks for the permission and then forgets the download. Granting it produces no file, and the user has to find the link and tap it again, which looks like a failed download. A download that triggers the permission prompt should go ahead by itself once the prompt closes with the permission granted. If the user declines, nothing should start and the prompt should not come back until they try another download. If several downloads are waiting, only the latest needs to go ahead.

When `checkStoragePermission` returns false, `onDownloadStart` calls `askStorageStatePermission` and does nothing else. The five arguments that `WebView` passes in are gone as soon as the method returns. The comment above the check admits this: the download is not retried, so the user must start it again. The need is therefore to keep those arguments while the prompt is open, and to have a reliable moment at which to use them.

The obvious moment is the permission result callback, but that callback belongs to the activity. `askStorageStatePermission` takes a `BaseActivity`, so the result probably arrives there, and this listener gets no answer from the call. I could expose a public method for the activity or the fragment to call, but it would do nothing until some other class is wired to it. I want the behaviour to be complete within the listener.

The listener can already reach `fragment.binding.searchWebView`, and every `View` has a `ViewTreeObserver` that reports window focus changes. The system permission prompt opens in a window of its own, so the page's window loses focus when the prompt opens and regains it when the prompt closes. Checking the permission when focus returns gives me the answer without knowing the request code or how the prompt is issued. A lifecycle observer would be an alternative, but it brings in a library this class does not otherwise use, whereas `ViewTreeObserver` is part of the platform.

I store the arguments in a small private `PendingDownload` and register the focus listener before asking, so that it is in place when the prompt opens. A call with `hasFocus` false only means that the prompt has appeared, so it is ignored. The first call with `hasFocus` true removes the listener and runs `retryPendingDownload`. That method clears the pending field first and then calls `onDownloadStart` with the same arguments. Reusing `onDownloadStart` means the retried download follows the same path as one started with the permission already granted, including the `stopLoading` call at the end.

The permission check inside `retryPendingDownload` looks redundant, because `onDownloadStart` checks again, but it is essential. Without it, a refusal would lead straight back into the branch that asks, and the prompt would reopen every time the user declined it. With the check, a refusal simply drops the download, and the next prompt appears only when the user starts another one.

Take an https URL ending in `report.pdf`, with `mimeType` `application/pdf` and `contentLength` 2048, while the permission is missing. Under the present lines the prompt opens, the user grants it, and nothing more happens. Under the new lines the prompt opens with that download held in `pendingDownload`. When focus returns and the permission is there, `onDownloadStart` runs again with the same URL, `application/pdf` and 2048, and this time it takes the `else` branch. If the user declines instead, `pendingDownload` becomes null and nothing starts, which is the outcome they get today.

A null `url` needs care. In the present code a null `url` without permission only leads to the prompt, while the branch for granted permission assumes a non-null value. Replaying a null `url` after a grant would therefore turn a harmless call into a crash. I hold the download only when `url` is not null, and I make the field in `PendingDownload` a plain `String` so that the type records this. The prompt still opens in the null case, as it does now.

Several downloads can be started before focus returns, for instance if the system answers the request without showing anything. Each one replaces the previous `pendingDownload`, so only the latest goes ahead. Each also adds its own focus listener, but the first one to fire clears the field and the others find null and return. I prefer that to tracking whether a listener is already registered: if the window died before regaining focus, such a flag would stay set and block later retries. The fragment's view may also be destroyed while the prompt is open, so `retryPendingDownload` returns when `fragment.view` is null, before it touches the context or the binding. The `isAlive` check protects the removal, because a dead observer throws when it is used.

One limit remains. If `askStorageStatePermission` shows a dialog of its own before the system prompt, focus may return briefly between the two, and the download is then dropped. The user is no worse off than today, but that method should still be checked for this. There is also a consequence that callers will notice: the permission check comes before the scheme is examined, so a URL that is not https is held as well, and its `ACTION_VIEW` intent is sent after a grant. That matches what the user asked for by tapping the link.

A test should pin down that losing focus starts nothing, and that regaining it with the permission granted replays the same five arguments exactly once, with a further focus gain doing nothing. It should also check that a refusal asks for the permission only once, that the later of two waiting downloads is the one that runs, and that a null `url` opens the prompt without leaving anything to replay. The header comment also has to change, since it says that the class only asks for the permission.

@@ -1,9 +1,10 @@
 /*
- * Handles downloads started from the search web view. Without storage permission it only asks for
+ * Handles downloads started from the search web view. Without storage permission it first asks for
  * it. With permission, an https URL is queued with the system DownloadManager through the Intune
  * MAM wrapper, carrying the page's cookies, a resolved MIME type and a guessed file name in
  * Downloads. Any other URL is opened by an ACTION_VIEW intent. After queueing or handing off, the
- * web view stops loading.
+ * web view stops loading. A download that had to ask for the permission is kept while the prompt is
+ * open, and starts by itself if the permission is granted when the prompt closes.
  */
 package app.search
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.MimeTypeMap
@@ -26,6 +28,18 @@
 import com.ms.engage.widget.MAToast
 
 class WebViewDownloadListener(val fragment: SearchWebViewFragment) : DownloadListener {
+    // The arguments of a download that waits for the answer to the permission prompt.
+    private class PendingDownload(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?,
+        val contentLength: Long
+    )
+
+    // Only the latest waiting download is kept; null when none is waiting.
+    private var pendingDownload: PendingDownload? = null
+
     override fun onDownloadStart(
         url: String?,
         userAgent: String?,
@@ -34,9 +48,14 @@
         contentLength: Long
     ) {
         var mimeType: String? = mimeType
-        // The download is not retried after the permission prompt, so the user must start it
-        // again.
+        // The download is held while the permission prompt is open. It starts again if the
+        // permission is granted and is forgotten otherwise.
         if (!PermissionUtil.checkStoragePermission(fragment.requireContext())) {
+            if (url != null) {
+                holdForPermission(
+                    PendingDownload(url, userAgent, contentDisposition, mimeType, contentLength)
+                )
+            }
             PermissionUtil.askStorageStatePermission(fragment.activity as BaseActivity)
         } else {
             // url is assumed non-null here, and only URLs starting with https are queued.
@@ -90,4 +109,33 @@
             fragment.binding.searchWebView.stopLoading()
         }
     }
+
+    // The prompt takes the window focus, so the return of the focus means it has been answered.
+    private fun holdForPermission(download: PendingDownload) {
+        pendingDownload = download
+        val observer = fragment.binding.searchWebView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                retryPendingDownload()
+            }
+        })
+    }
+
+    private fun retryPendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        // The fragment's view may have been destroyed while the prompt was open.
+        if (fragment.view == null) return
+        // Without this check a refusal would open the prompt again.
+        if (!PermissionUtil.checkStoragePermission(fragment.requireContext())) return
+        onDownloadStart(
+            download.url,
+            download.userAgent,
+            download.contentDisposition,
+            download.mimeType,
+            download.contentLength
+        )
+    }
 }
